When a show has several sessions on the same day, the model remembers only the last one for that day. A sold-out evening session can then hide an available matinee. The day gets selected because something on it is available, yet the selected session is the sold-out one. `findEarliestDay` also treats the day as unavailable.

A filter day with several available sessions selects the last of them. Other lookups for that day return whatever session came last.

Each day should be represented by its first available session, or by its first session if none is available. Selection, day lookups and the earliest-day search should all agree on it.

The model indexes the sessions of a show by day in `sessionByDay`, a `LinkedHashMap`. `getSelectedDay` rebuilds that map on every call with a plain `sessionByDay.put(currentYDM, sessionEn)` for each non-null session. The field comment says so openly: a later session on the same day replaces the value but keeps the key's position. So whatever session happens to come last on a day is the one that stands for it. `getSessionsOfDay`, `setDefaultDay`, the fallback selection in `getSelectedDay` and `findEarliestDay` all read the map, so all of them see only that last session.

That loses information that the rest of the method relies on. Just before the put, the loop records `ydmAvailable` as the day of the first session that reports itself available. After the loop, when no filter match was found, the day is chosen from `ydmAvailable` and the session from `sessionByDay.get(selectedDay)`. Take one day d with s1 first, available, and s2 later, not available. `ydmAvailable` becomes d, but the map holds d → s2. The selected day is d, which was picked because it has something for sale. The selected session, marked with `isSelect = true`, is s2, which cannot be bought. The buyer lands on a sold-out performance even though a bookable one exists that day.

`findEarliestDay` suffers the same way. It walks the queried days and returns the first whose stored session has `available` set. For [d1, d2], where d1 holds s1 available then s2 sold out and d2 holds one available session, the map gives d1 → s2. The method skips d1 and returns d2, although d1 has a seat to offer and is earlier.

The filter-day branch has a related inconsistency. It sets `selectedSession` and `selectedDay` every time a session on the filter day is available. The last available session on that day therefore wins. Meanwhile the map may end up holding an even later, unavailable session for that day. With filter day d and sessions s1 available, s2 available, s3 sold out, the current lines select s2, and `getSessionsOfDay(d)` returns s3. A view that asks the model for the session of the selected day gets something other than the selected session.

The root cause is the lack of one rule for which session represents a day. I want a single rule that every reader of the map shares. A day is represented by its first session with `available` set, or by its first session when none of them is available. "First" follows the order of `sessions`, which is the order the server returned. "Available first" is the point of the whole selection logic: the fallback chain already prefers an available day before anything else.

To enforce the rule I replace the bare put with a small private helper, `putSessionOfDay`. It stores the session when the day has no entry yet. It replaces the stored session only when the stored one is not available and the new one is. In every other case the earlier session stays. Because replacement goes through `put` on an existing key, the `LinkedHashMap` keeps the day's original position, so `getAvailableDays` and `getDaysOfMonth` still list days in the same order as today.

I considered keeping a list of sessions per day instead of a single session. That would change what `getSessionsOfDay` returns, and it is an interface method the presenter side depends on. It returns one `ShowSessionEn`, and `BuyTicketPresenter` builds this model as its `ShowBuyModel`, so the signature has to stay. Another option is to leave the map alone and, in the fallback, search `sessions` again for the first available session of the chosen day. That would fix the selected session, but `getSessionsOfDay`, `setDefaultDay` and `findEarliestDay` would keep disagreeing with it. Fixing what the map stores fixes all readers at once.

For the filter day I add `selectedSession == null` to the condition, so only the first available session on the filter day is taken. That session is exactly the one the helper keeps for the day. Every earlier session on that day was unavailable, so whatever was stored is replaced by it. Every later one meets an available stored session and is ignored. The selected session and `getSessionsOfDay(selectedDay)` are then the same object. I keep the comparison through `equalsYearMonthDay` as it is, and the original inline comment stays above it.

Worked through the examples with the new lines. For one day with s1 available and s2 sold out, the map holds d → s1. `ydmAvailable` is d, the fallback picks s1 and marks it selected. For findEarliestDay over [d1, d2] as above, d1 now maps to s1, its `available` flag is set, and d1 is returned. For filter day d with s1, s2 available and s3 sold out, the loop selects s1, and the map also holds s1 for d.

Some behaviour stays as it is, and I should say so in the comments rather than change it. A day whose sessions are all unavailable still maps to a session: its first one instead of its last. So `getAvailableDays` still lists every day with a non-null session, and `findEarliestDay` still falls back to the first queried day. A query day that is not a key still leaves `session` null in `findEarliestDay`, and that null-key behaviour is not what this task is about. `ydmSeatPlan` keeps its meaning as the last available session with seat plans. The `isSelect` flags are still cleared for all sessions and set only on the chosen one.

One subtlety: `ydmAvailable` is driven by `isAvailable()`, while the helper and the filter match test the `available` field. The present code already mixes the two. I leave that alone, since unifying them could shift which day is picked in cases unrelated to duplicate days. As long as the two agree, the fallback now lands on an available session.

Several comments become false and need mending. The class header should state the representation rule. The `sessionByDay` field comment should describe the new replacement rule instead of "later replaces". The fallback comment in `getSelectedDay` should say the chosen day's representative is taken. The `setDefaultDay` comment should explain which session a day in the map yields. The `findEarliestDay` comment should explain that a day counts as available when any of its sessions is.

A test should build sessions with two or three on the same day in various availability orders. It should check that `getSessionsOfDay` returns the first available one, or the first one when none is available. It should check that `getSelectedDay` marks that session with `isSelect`, and that with a filter day the selected session equals `getSessionsOfDay` of the returned day. It should check that `findEarliestDay` returns a day whose later session is sold out when an earlier session is available. It should also confirm that the order of `getAvailableDays` is unchanged when a day's value is replaced.

@@ -1,6 +1,8 @@
 /*
  * Loads the sessions of a show for one channel, then indexes them by day and picks a selected day
- * and session. requestSeatPlans stores the sessions and a seat plan URL. getSelectedDay must run
+ * and session. Each day is represented by its first available session, or by its first session
+ * when none is available, and getSelectedDay selects the session that represents the chosen day.
+ * requestSeatPlans stores the sessions and a seat plan URL. getSelectedDay must run
  * next, since it rebuilds the sessionByDay map that getSessionsOfDay, getAvailableDays,
  * getDaysOfMonth and findEarliestDay read. setSelectedDay only records a filter day, which the
  * next getSelectedDay prefers.
@@ -44,8 +46,10 @@
     YearMonthDay selectedDay = null;
     String seatPlanUrl = null;
     /**
-     * Maps each day to a session in first-insertion order; a later session on the same day
-     * replaces the value but keeps the key's position.
+     * Maps each day, in first-insertion order, to the session that represents it: the first
+     * available session of the day, or its first session when none of them is available. A later
+     * session replaces the value only when it is available and the stored one is not, and the
+     * replacement keeps the key's position.
      */
     final Map<YearMonthDay,ShowSessionEn> sessionByDay = new LinkedHashMap<>();
     /**
@@ -102,7 +106,9 @@
             if (sessionEn != null) {
                 YearMonthDay currentYDM = new YearMonthDay(sessionEn.getShowTime_long());
                 //与筛选日期相同且可售的场次设为选中
-                if (currentYDM.equalsYearMonthDay(filterDay) && sessionEn.available) {
+                // Only the first such session counts, which is the one that represents the day in
+                // sessionByDay, so the selected session and getSessionsOfDay agree.
+                if (selectedSession == null && currentYDM.equalsYearMonthDay(filterDay) && sessionEn.available) {
                     selectedSession = sessionEn;
                     selectedDay = currentYDM;
                 }
@@ -117,7 +123,7 @@
                 }
                 // Every flag is cleared here so that only the chosen session is marked afterwards.
                 sessionEn.isSelect = false;
-                sessionByDay.put(currentYDM, sessionEn);
+                putSessionOfDay(currentYDM, sessionEn);
             }
         }
 
@@ -134,7 +140,8 @@
             }
         }
 
-        // Without a session matching the filter day, the session of the chosen day is selected.
+        // Without a session matching the filter day, the session that represents the chosen day is
+        // selected, so an available session wins over a later sold-out one on the same day.
         if (selectedSession == null) {
             selectedSession = sessionByDay.get(selectedDay);
         }
@@ -145,6 +152,19 @@
         return selectedDay;
     }
 
+    /**
+     * Stores a session under its day unless the day already has a session that should represent
+     * it. A stored session is replaced only when it is not available and the new one is, so each
+     * day keeps its first available session, or its first session when none is available.
+     * Replacing the value keeps the day's position in the map.
+     */
+    private void putSessionOfDay(YearMonthDay day, ShowSessionEn session) {
+        final ShowSessionEn stored = sessionByDay.get(day);
+        if (stored == null || (!stored.available && session.available)) {
+            sessionByDay.put(day, session);
+        }
+    }
+
     @Override
     public List<SeatPlanEn> getSeatPlans() {
         return seatPlans;
@@ -164,6 +184,8 @@
     @Override
     public void setDefaultDay(YearMonthDay defDay) {
         // The session is looked up in sessionByDay, so a day that is not in the map selects none.
+        // A day in the map selects its first available session, or its first session when none is
+        // available.
         this.selectedDay = defDay;
         selectedSession = getSessionsOfDay(selectedDay);//同步选中该日期的场次
     }
@@ -199,9 +221,11 @@
     public YearMonthDay findEarliestDay(List<YearMonthDay> queryYDMs) {
         if (ArrayUtils.isEmpty(queryYDMs))
             return null;
-        // Returns the first queried day whose session is available, e.g. d2 for [d1 unavailable,
-        // d2 available], and otherwise the first queried day. Every queried day must be a key, or
-        // session is null and reading available throws.
+        // Returns the first queried day that has an available session, e.g. d2 for [d1 unavailable,
+        // d2 available], and otherwise the first queried day. The session stored for a day is
+        // available whenever any of its sessions is, so a later sold-out session does not hide an
+        // earlier available one. Every queried day must be a key, or session is null and reading
+        // available throws.
         for (final YearMonthDay ydmQuery : queryYDMs) {
             final ShowSessionEn session = sessionByDay.get(ydmQuery);
             if (session.available) {
